The term id list binding trusts its bytes in both directions. When decoding, a negative count silently yields an empty list. A negative or oversized gap quietly produces out-of-order or wrapped-around ids. When encoding, a negative first id, or ids that are not strictly ascending, are written as negative gaps that cannot be read back. Nobody learns the index is broken until much later.

Both directions should fail immediately with a message that says what was wrong: the offending count, gap or id, and where it occurred. Valid lists must encode and decode exactly as today.

The decoder reads a compressed count and then one compressed gap per id. It rebuilds each id as `currentValue += diff + 1`, starting from -1. None of those values is checked. If the count comes back negative, the `for` loop simply never runs, and the caller gets an empty `IntSkipList`. That looks exactly like a term with no ids, so corruption is indistinguishable from absence.

A negative gap is worse. After id 3, a gap of -2 gives `currentValue = 3 + (-2) + 1 = 2`. The value 2 is added to the skip list as if nothing happened, and every following id is shifted. A huge gap can push `currentValue` past `Integer.MAX_VALUE` and wrap to a negative id. The decoder should refuse each of these with an `IllegalStateException` that names the value and its position.

For the overflow test I compare `diff > Integer.MAX_VALUE - 1 - currentValue` rather than computing the sum first. `currentValue` is at least -1, so the right side is at most `Integer.MAX_VALUE` and never overflows itself. The test is therefore exact.

The encoder has the mirror problem. The comment already states that keys must be ascending without repeats for the gap to be non-negative, but nothing enforces it. A first key of -4 gives `diff = -4 - (-1) - 1 = -4`, and a repeated key gives -1. Either is passed straight to `writeCompressedInt`. That produces bytes the decoder, once hardened, will reject, or that the current decoder misreads.

I want the failure at write time, where the bad key is still in hand. So a negative `diff` throws `IllegalArgumentException`. The message is chosen by whether this is the first key ("Cannot store negative term id") or a later one, where it names both the key and its predecessor.

Once the first key is non-negative and each gap is non-negative, `currentValue` stays non-negative. The subtraction `curValue - currentValue - 1` therefore cannot overflow, and no further guard is needed on that side. I update the comment so it says such keys are rejected, instead of merely stating the precondition.

A second encoder weakness is the count. It comes from `termIds.size()` and is written up front, while the gaps come from walking `getMinimumNode`/`getNext`. If those ever disagree, the stored count no longer matches the number of gaps, and the reader misparses everything after. I count the nodes actually written and compare with `count` after the loop, throwing `IllegalStateException` on a mismatch. This only happens inside the `count > 0` branch. An empty list still writes just the count, as the existing comment says, and I leave that path alone.

I considered a separate validation pass before writing anything, so a rejected list leaves no partial bytes. A single pass is cheaper. The output stream is probably created and discarded inside the binding's `objectToEntry` helper in `TextIndexBindings`, so an exception there already drops the partial buffer. That still has to be checked, but it is the likely arrangement.

Callers that pass well-formed lists see no difference. For ids 3, 4, 10, the encoder still writes count 3 and gaps 3, 0, 5, and the decoder rebuilds 3, 4, 10 as before. The stored format is unchanged; only malformed data now raises instead of passing through. The new exceptions are unchecked, so `TextIndexBindings` compiles as is.

Tests should cover several cases. A decoded count of -3 should throw rather than return an empty list. A gap of -2 after id 3 should throw, with a message naming position 1 of the count. A gap that would carry the id past `Integer.MAX_VALUE` should throw. Encoding a list whose minimum key is negative should throw. Finally, an ordinary round trip, including the empty list, should stay byte-for-byte identical.

@@ -27,12 +27,23 @@
     @Override
     public SortedListOfTermIdsValue iteratorToObject(@NotNull final ByteIterator iterator) {
         final int count = TextIndexBindings.readCompressedInt(iterator);
+        if (count < 0) {
+            throw new IllegalStateException("Corrupted list of term ids: negative count " + count);
+        }
         final IntSkipList result = new IntSkipList();
         // Starting from -1 makes the first gap equal to the first id itself. Example: count 3 with
         // gaps 3, 0, 5 rebuilds the ids 3, 4, 10.
         int currentValue = -1;
         for (int i = 0; i < count; ++i) {
             int diff = TextIndexBindings.readCompressedInt(iterator);
+            if (diff < 0) {
+                throw new IllegalStateException("Corrupted list of term ids: negative gap " + diff +
+                        " at position " + i + " of " + count);
+            }
+            if (diff > Integer.MAX_VALUE - 1 - currentValue) {
+                throw new IllegalStateException("Corrupted list of term ids: gap " + diff +
+                        " at position " + i + " of " + count + " overflows term id after " + currentValue);
+            }
             currentValue += diff + 1;
             result.add(currentValue);
         }
@@ -46,14 +57,25 @@
         // With zero ids only the count is written, and reading it back yields an empty list.
         if (count > 0) {
             int currentValue = -1;
+            int written = 0;
             for (IntSkipList.SkipListNode c = termIds.getMinimumNode(); c != null; c = termIds.getNext(c)) {
                 final int curValue = c.getKey();
                 // Each gap is the distance to the previous key minus one, so consecutive keys
-                // write a zero; keys must arrive in ascending order without repeats for the gap to
-                // be non-negative.
+                // write a zero; a negative first key or a key that does not exceed its predecessor
+                // would give a negative gap that cannot be read back, so such keys are rejected.
                 final int diff = curValue - currentValue - 1;
+                if (diff < 0) {
+                    throw new IllegalArgumentException(written == 0 ?
+                            "Cannot store negative term id " + curValue :
+                            "Term ids must be strictly ascending, but " + curValue + " follows " + currentValue);
+                }
                 TextIndexBindings.writeCompressedInt(tupleOutput, diff);
                 currentValue = curValue;
+                ++written;
+            }
+            if (written != count) {
+                throw new IllegalStateException("Term id list reports size " + count +
+                        " but yields " + written + " ids");
             }
         }
     }
